The BMI marker moves backwards as the value rises across a category boundary. Just below 24 and just below 27 it is drawn inside the next segment, still in the old category's colour, and then drops back once the boundary is reached. The ranges, colours and bar segments are also spelled out separately in several places, so they can easily disagree.

Define the scale once and draw bar and marker from it. The marker should advance steadily and stay in its category's segment. Categories, colours, labels and the pinning at 29.9 must stay as they are; slightly shifted marker positions between 18.5 and 27 are expected.

The marker position comes from a chain of branches in updateIndicator, and each branch carries its own idea of where its range ends. The branch that starts at 18.5 divides by a range ending at 23.9, and the one that starts at 24 divides by a range ending at 26.9. The conditions themselves have no such gap: anything from 18.5 up to but not including 24 is category 1, and anything from 24 up to but not including 27 is category 2. Selection and placement therefore disagree about a tenth of a point at the top of both middle ranges.

That tenth matters because ratioWithin clamps only the lower end. A value past the stated maximum yields a ratio above 1, and the marker leaves its segment to the right. The parameter is a float, and a BMI is a quotient of weight and squared height, so values such as 23.95 are perfectly ordinary unless the activity rounds before calling setBMI, which I would have to check and would not want to depend on.

With a segment width of 100, and leaving leftOffset out, 23.95 currently gives 5.45 / 5.4, about 1.009, so indicatorX is about 200.9. The marker has the normal colour but its tip is over the overweight segment. At exactly 24 the next branch gives 200, so a higher BMI puts the marker further left. The same happens one segment later: 26.95 gives 2.95 / 2.9, about 1.017, and lands near 301.7, while 27 lands on 300.

The smallest repair would be to change 23.9f to 24 and 26.9f to 27 in the two calls. That cures the symptom, but it leaves each boundary between segments written three times, once in a condition, once as the start of the range above it and once as the end of the range below it, and that duplication is what allows the copies to drift apart. Clamping the ratio at 1 without touching the ranges is worse: every value from 23.9 up to 24 would then sit motionless on the boundary, which hides the jump without making the scale right.

So I prefer to state the scale once. One table holds the boundaries 0, 18.5, 24, 27 and 29.9, where neighbouring segments share an entry, and a second holds the four colours from left to right. A segment's upper end is then by construction the lower end of the next, and a gap between the two can no longer be written down.

The drawing code has the same shape of repetition. Four methods each draw one line and differ only in a multiplier and a paint, and init builds four separately named paints from four separately named colours. If only the boundaries moved into a table, the marker would read its colour from one place and the bar from another. Keeping the paints in an array filled from the same colour table ties the two together, and a single loop can draw the whole bar.

Category selection has to stay exactly as it is, because it also picks the label shown above the bar. Walking up the table while the value is at or above the next boundary reproduces the present comparisons: 18.5 enters category 1, 24 enters category 2 and 27 enters category 3. The walk stops at the last segment, so 29.9 is never treated as the start of a fifth one. Both existing branches from 27 upwards already give category 3, so nothing is lost by merging them.

The pin at the right end still needs care once its own branch is gone. I let ratioWithin return 1 when the value reaches the maximum. For a BMI of 35 the walk ends in the last segment, the ratio is 1, and the position is three segment widths plus one, the same four widths as today. At 29.9 as a float the present code takes the second branch and gets a ratio of 1 anyway, so the end of the bar is reached at the same value.

The clamp does nothing to the other segments in normal use, since a value that reaches a segment's maximum has already been moved on to the next. I still want it in ratioWithin and not as a special case in updateIndicator: the method describes a position within a range, and both ends of that contract belong together.

For the examples above, 23.95 now gives 5.45 / 5.5, about 0.991, so the marker sits near 199.1 and 24 follows at 200. Likewise 26.95 gives 2.95 / 3, about 0.983, so it sits near 298.3 and 27 follows at 300. Both stay inside the segment whose colour they carry, and the order along the bar matches the order of the values.

Correcting the ranges does move other markers slightly. A BMI of 21.2 sits at 150 today and at about 149.1 afterwards, because 2.7 is divided by 5.5 instead of 5.4. The largest shifts are just below the boundaries, under two percent of a segment in the normal range and about three and a half percent in the overweight range. Below 18.5 and from 27 up, the ranges keep their ends, so those positions do not change. The arithmetic inside ratioWithin stays too, so rounding does not introduce differences of its own there.

The bar itself should look the same. The loop computes each segment's ends with the same multiples of segmentWidth from originX, and it keeps the left-to-right order. That order is visible, because the last paint has round caps and its left cap overlaps the end of the third segment; drawing in another order would change which colour wins at the joins. Only the first and last paints get round caps, as now.

Zero, negative and NaN values keep their treatment. The walk never advances for them, so category stays 0, and onDraw still skips the marker and its text unless bmi is greater than 0. An infinite value would walk to the last segment and be caught by the upper clamp before any division. Callers use setBMI with a single float, and neither its signature nor its effect of storing and redrawing needs to change.

A test should pin the order first: for rising values across 18.5, 24 and 27, indicatorX never decreases. It should also check that 23.95 stays below two segment widths and 26.95 below three, each before leftOffset, and that 35 lands at exactly four. Category and colour at 18.5, 24 and 27 and just below each of them deserve cases of their own, since those are the results that must not move. The fields are private, so such a test probably has to draw to a bitmap or use reflection, and a comparison of the bar's pixels would cover the paint order as well.

@@ -28,6 +28,29 @@
  */
 public class BmiView extends View {
 	/**
+	 * Colour of each segment from left to right. The bar and the marker both take their colours
+	 * from here.
+	 */
+	private static final int[] SEGMENT_COLORS = {
+		0xff7cadff,
+		0xff8ff2c7,
+		0xffffa92f,
+		0xffff782f,
+	};
+	private static final int SEGMENT_COUNT = SEGMENT_COLORS.length;
+	/**
+	 * BMI values at the segment edges, one more than there are segments. Segment i covers the
+	 * values from entry i up to, but not including, entry i + 1; the last segment also takes
+	 * everything above the final entry.
+	 */
+	private static final float[] SEGMENT_BOUNDS = {
+		0,
+		18.5f,
+		24,
+		27,
+		29.9f,
+	};
+	/**
 	 * The sizes below start as raw dp numbers in init and hold pixels after it.
 	 */
 	private float strokeWidth;
@@ -36,10 +59,10 @@
 	private float spacing;
 	private Paint valuePaint;
 	private Paint indicatorPaint;
-	private Paint underweightPaint;
-	private Paint normalPaint;
-	private Paint overweightPaint;
-	private Paint obesePaint;
+	/**
+	 * One paint per segment, in the order of SEGMENT_COLORS; filled in init.
+	 */
+	private final Paint[] segmentPaints = new Paint[SEGMENT_COUNT];
 	private Paint labelPaint;
 	/**
 	 * Left edge of the marker triangle in view pixels, already shifted by leftOffset so the
@@ -49,8 +72,8 @@
 	private float bmi;
 	private int segmentWidth;
 	/**
-	 * Index into labels for the current value, 0 to 3 from left to right; updateIndicator also
-	 * uses the category to pick the marker colour.
+	 * Index of the segment holding the current value, 0 to 3 from left to right. It selects the
+	 * entry in labels as well as the marker's range and colour in the segment tables.
 	 */
 	private int category = 0;
 	private int valueTextWidth;
@@ -72,10 +95,6 @@
 
 	/** position & color */
 	private int contentHeight;
-	private int underweightColor = 0xff7cadff;
-	private int normalColor = 0xff8ff2c7;
-	private int overweightColor = 0xffffa92f;
-	private int obeseColor = 0xffff782f;
 	private int labelColor = 0xff888888;
 	private int valueColor= 0xff323232;
 	
@@ -106,46 +125,19 @@
 	
 	
 	/**
-	 * 画偏瘦区
+	 * 从左到右画各个区段
 	 * 
 	 * @param canvas
 	 */
-	private void drawUnderweightSegment(Canvas canvas){
+	private void drawSegments(Canvas canvas){
 		canvas.save();
-		canvas.drawLine(originX, lineY, originX + segmentWidth, lineY, underweightPaint);
-		canvas.restore();
-	}
-	
-	/**
-	 * 画正常区
-	 * 
-	 * @param canvas
-	 */
-	private void drawNormalSegment(Canvas canvas){
-		canvas.save();
-		canvas.drawLine(originX + segmentWidth, lineY , originX + segmentWidth * 2, lineY, normalPaint);
-		canvas.restore();
-	}
-	
-	/**
-	 * 画超重区
-	 * 
-	 * @param canvas
-	 */
-	private void drawOverweightSegment(Canvas canvas){
-		canvas.save();
-		canvas.drawLine(originX + segmentWidth * 2, lineY, originX + segmentWidth * 3, lineY, overweightPaint);
-		canvas.restore();
-	}
-	
-	/**
-	 * 画肥胖区
-	 * 
-	 * @param canvas
-	 */
-	private void drawObeseSegment(Canvas canvas){
-		canvas.save();
-		canvas.drawLine(originX + segmentWidth * 3, lineY, originX + segmentWidth * 4, lineY, obesePaint);
+		// The order matters at the joins: the round cap on the left of the last segment is
+		// painted over the end of the segment before it.
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			float startX = originX + segmentWidth * i;
+			float endX = originX + segmentWidth * (i + 1);
+			canvas.drawLine(startX, lineY, endX, lineY, segmentPaints[i]);
+		}
 		canvas.restore();
 	}
 	
@@ -223,33 +215,33 @@
 	}
 	
 	/**
+	 * 查找值所在的区段
+	 * 
+	 * @param value BMI值
+	 * @return 区段下标，从左到右
+	 */
+	private int findCategory(float value){
+		// A value equal to a boundary belongs to the segment on its right. The walk stops at the
+		// last segment, so the final boundary never starts another one.
+		int index = 0;
+		while(index < SEGMENT_COUNT - 1 && value >= SEGMENT_BOUNDS[index + 1]){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * 更新小图标位置与颜色  x坐标  对应范围 指定颜色
 	 */
 	private void updateIndicator() {
-		// Worked case: with segmentWidth 100 and bmi 21.2, ratioWithin(18.5, 23.9, 21.2) = 2.7 /
-		// 5.4 = 0.5, so indicatorX is 150 before leftOffset. From 29.9 up, the marker is pinned to
-		// the right end of the bar; both of the first two branches give category 3.
-		if(bmi >= 29.9){
-			category = 3;
-			indicatorX = segmentWidth * 4 ;
-			indicatorPaint.setColor(obeseColor);
-		}else if(bmi >= 27){
-			category = 3;
-			indicatorX = segmentWidth * 3 + segmentWidth * ratioWithin(27, 29.9f, bmi) ;
-			indicatorPaint.setColor(obeseColor);
-		}else if(bmi >= 24){
-			category = 2;
-			indicatorX = segmentWidth * 2 + segmentWidth * ratioWithin(24, 26.9f, bmi) ;
-			indicatorPaint.setColor(overweightColor);
-		}else if(bmi >= 18.5){
-			category = 1;
-			indicatorX = segmentWidth + segmentWidth * ratioWithin(18.5f, 23.9f, bmi) ;
-			indicatorPaint.setColor(normalColor);
-		}else{
-			category = 0;
-			indicatorX = segmentWidth * (ratioWithin(0, 18.5f, bmi));
-			indicatorPaint.setColor(underweightColor);
-		}
+		// Worked case: with segmentWidth 100 and bmi 25.5, the category is 2 and the ratio is
+		// 1.5 / 3 = 0.5, so indicatorX is 250 before leftOffset. From 29.9 up, the ratio in the
+		// last segment stays 1, which pins the marker to the right end of the bar.
+		category = findCategory(bmi);
+		float min = SEGMENT_BOUNDS[category];
+		float max = SEGMENT_BOUNDS[category + 1];
+		indicatorX = segmentWidth * category + segmentWidth * ratioWithin(min, max, bmi);
+		indicatorPaint.setColor(SEGMENT_COLORS[category]);
 		// The tip is triangleWidth / 2 right of the triangle's left edge, so adding leftOffset
 		// puts the tip at originX plus the position along the bar.
 		indicatorX += leftOffset;
@@ -264,10 +256,13 @@
 	 * @return
 	 */
 	private float ratioWithin(float min, float max, float value){
-		// Only the lower end is clamped; otherwise the result is (value - min) / (max - min),
-		// written as a percentage times 0.01.
+		// Both ends are clamped, so the result never leaves 0 to 1; in between it is
+		// (value - min) / (max - min), written as a percentage times 0.01.
 		if(value < min){
 			return 0;
+		}
+		if(value >= max){
+			return 1;
 		}
 		return (float) ((value - min) * 100.0f / (max - min) * 0.01);
 	}
@@ -293,7 +288,7 @@
 		// positive, segmentWidth keeps its previous value.
 		int width = getMeasuredWidth() - valueTextWidth ;
 		if(width > 0){
-			segmentWidth = (width - getPaddingLeft() - getPaddingRight()) / 4;
+			segmentWidth = (width - getPaddingLeft() - getPaddingRight()) / SEGMENT_COUNT;
 		}
 	}
 	
@@ -333,19 +328,14 @@
 		valuePaint.setColor(valueColor);
 		valuePaint.setTextSize(spToPx(16));
 		indicatorPaint = new Paint();
-		setupPaint(indicatorPaint, underweightColor);
-		underweightPaint = new Paint();
-		setupPaint(underweightPaint, underweightColor);
-		// Only the two outer segment paints get round caps, so the bar's ends are rounded while
-		// the joins between segments stay square.
-		underweightPaint.setStrokeCap(Paint.Cap.ROUND);
-		normalPaint = new Paint();
-		setupPaint(normalPaint, normalColor);
-		overweightPaint = new Paint();
-		setupPaint(overweightPaint, overweightColor);
-		obesePaint = new Paint();
-		setupPaint(obesePaint, obeseColor);
-		obesePaint.setStrokeCap(Paint.Cap.ROUND);
+		setupPaint(indicatorPaint, SEGMENT_COLORS[0]);
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			segmentPaints[i] = new Paint();
+			setupPaint(segmentPaints[i], SEGMENT_COLORS[i]);
+		}
+		// Only the first and last paints get round caps, which round the two ends of the bar.
+		segmentPaints[0].setStrokeCap(Paint.Cap.ROUND);
+		segmentPaints[SEGMENT_COUNT - 1].setStrokeCap(Paint.Cap.ROUND);
 		labelPaint = new Paint();
 		labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		labelPaint.setDither(true);
@@ -407,10 +397,7 @@
 			drawCategoryText(canvas);
 			drawIndicator(canvas);
 		}
-		drawUnderweightSegment(canvas);
-		drawNormalSegment(canvas);
-		drawOverweightSegment(canvas);
-		drawObeseSegment(canvas);
+		drawSegments(canvas);
 		drawLabels(canvas);
 		super.onDraw(canvas);
 	}
